OfferStream scales ingredient amounts whenever the requested serving count is non-zero and differs from the offer's own, without checking that either count is usable. An offer with a baseServing of 0 gets an infinite ratio, and a negative count on one side gives a negative one, so meaningless amounts can reach the consumer. Such offers should come through unchanged, just as they do for a requested count of 0. The collecting code also mixes the scaling decision with the full rebuild of every item. Each should be readable on its own, with results for positive counts unaffected.

The scaling decision in collect rests on two comparisons: it.baseServing must differ from params.baseServings, and params.baseServings must not be 0. If both hold, the ratio is params.baseServings.toDouble() divided by it.baseServing.toDouble(), and that ratio goes to GetOfferUseCase.scaleServings for the offer's ingredients and for the ingredients of each item. Nothing checks the divisor, and nothing checks the sign of either count.

The divisor is the real gap. Because both operands are converted to Double, a baseServing of 0 throws no ArithmeticException, as an integer division would. Take an offer with baseServing 0 that is requested for 4 servings. Today 0 differs from 4 and 4 is not 0, so the scaling branch runs with 4.0 / 0.0, which is Infinity. What scaleServings does with an infinite ratio still has to be checked, but it probably multiplies an amount by it, and no useful ingredient amount can come out of that.

Negative counts go wrong in a similar way. A request for -2 servings of an offer based on 4 passes both comparisons today and gives -2.0 / 4.0 = -0.5, so the amounts would probably turn negative. A negative baseServing on the offer combined with a positive request has the same effect. None of these values describes a number of people to cook for, so no ratio built from them means anything.

The existing code already has an answer for a count that should not drive scaling: a requested 0 passes the offer through. I extend that rule to every count that is not positive, on either side. Throwing an exception would be the stricter choice, but an exception inside upstream.collect ends the whole collection, so one badly filled offer would cost the consumer every later one. Replacing a baseServing of 0 with 1 would invent data, because the stream has no way of knowing how many servings those amounts were meant for.

I want the decision to be a single value rather than a condition followed by a separate division. A private scaleRatioFor returns the ratio as Double?, where null means that the offer is passed through. The collecting lambda then only asks whether a ratio exists, and it cannot divide before the checks have run. I could simply add two more comparisons to the existing if, but that condition would then hold four comparisons, and the reasons for them would sit in one long comment above it.

The order of the checks in scaleRatioFor is deliberate. It looks at params.baseServings first, so a requested count of 0 still settles the matter before the offer's own count is considered. After that come the offer's count and the equality check, and only then the division. The local scaleRatio in collect is a val, so after the null check the compiler smart-casts it to Double, even inside the map lambdas, and the calls to scaleServings for the offer's own ingredients need no change.

The other thing that makes collect hard to read is the OfferItem constructor call. It passes 25 positional arguments from inside a lambda, inside an if, inside another lambda, and only one of those arguments, the scaled ingredient list, has anything to do with scaling. Moving it into a private scaleItem leaves a single line in collect that says what happens to the items. A copy-style call would be shorter still, but nothing here shows that OfferItem offers one, so I keep the constructor.

The move has one risk of its own. The arguments are positional and several neighbouring ones probably share a type, so a swapped pair could compile and still put a value in the wrong field. I therefore keep the arguments in exactly the order they have now, and the warning about the order moves along with them. An item whose ingredients are null still gets null, because scaleItem keeps the safe call before map, and an empty list still gives an empty list.

For positive counts the arithmetic does not change. An offer based on 2 servings and requested for 4 gives 4.0 / 2.0 = 2.0 under both the present lines and the new ones, and the rebuilt items go into the same offerItems value. An offer based on 2 and requested for 2 is wrapped as the same instance, both now and afterwards. The offer with baseServing 0 requested for 4 is the case that differs: scaleRatioFor returns null, and the else branch emits the upstream Offer itself instead of a copy scaled by Infinity.

GetOfferUseCase creates this stream with new OfferStream(distinctOfferFlow, params, this), so the constructor has to keep its three parameters and the class has to remain a Flow of the same response type. Both helpers are private and neither touches that. The header comment does need an update, because it says that amounts are scaled whenever the counts differ, which would no longer be true for a count of 0 or below.

Tests should pin the pass-through cases by identity: an offer with baseServing 0 requested for 4, an offer with a negative baseServing requested for a positive count, and a negative request against a positive baseServing should each yield a response that holds the upstream instance. A 2-to-4 case should check the ratio on both the offer's and an item's ingredients. For scaleItem, I would give every OfferItem field a distinct value where its type allows and compare each one after scaling, since that is what catches a swapped argument. One more case with null item ingredients would confirm that they stay null.

@@ -1,6 +1,7 @@
 /*
  * A Flow that re-emits each Offer from upstream as a GetOfferResponse, scaling ingredient amounts
- * when the requested serving count differs from the offer's own. One ratio applies to the offer's
+ * when the requested serving count differs from the offer's own and both counts are positive; any
+ * other offer is passed through unchanged. One ratio applies to the offer's
  * top-level ingredients and to the ingredients of every item, each scaled through
  * GetOfferUseCase.scaleServings. Nothing runs until collect is called, and each collect starts a
  * new collection of upstream, emitting one response per upstream offer in the same order.
@@ -19,53 +20,15 @@
 ) : Flow<GetOfferUseCase.GetOfferResponse> {
     override suspend fun collect(collector: FlowCollector<GetOfferUseCase.GetOfferResponse>) {
         upstream.collect {
-            // A requested count of 0 means no scaling, and a matching count needs none; both cases
-            // pass the offer through unchanged.
-            if (it.baseServing != params.baseServings && params.baseServings != 0) {
-                // Example: an offer based on 2 servings requested for 4 gives 4.0 / 2.0 = 2.0, so
-                // every ingredient is scaled by 2.
-                val scaleRatio =
-                    params.baseServings.toDouble() / it.baseServing.toDouble()
+            val scaleRatio = scaleRatioFor(it)
+            if (scaleRatio != null) {
                 // A null ingredient list stays null rather than becoming empty.
                 val offerIngredients = it.ingredients?.map { item ->
                     GetOfferUseCase.scaleServings(useCase, item, scaleRatio)
                 }
                 // Items are rebuilt only to replace their ingredients; every other field is copied
                 // as is.
-                val offerItems = it.items.map { offerItem ->
-                    val items = offerItem.ingredients?.map { item ->
-                        GetOfferUseCase.scaleServings(useCase, item, scaleRatio)
-                    }
-                    // Arguments are positional, so their order must match OfferItem's constructor
-                    // parameters exactly.
-                    OfferItem(
-                        offerItem.audioMediaBundleName,
-                        offerItem.clarification,
-                        offerItem.descriptions,
-                        offerItem.downloadable,
-                        offerItem.duration,
-                        offerItem.durationUnit,
-                        offerItem.group,
-                        offerItem.id,
-                        offerItem.imageMediaBundleName,
-                        items,
-                        offerItem.iterations,
-                        offerItem.name,
-                        offerItem.position,
-                        offerItem.restPeriod,
-                        offerItem.restPeriodUnit,
-                        offerItem.teaser,
-                        offerItem.tools,
-                        offerItem.videoStartSec,
-                        offerItem.videoEndSec,
-                        offerItem.videoMediaBundleName,
-                        offerItem.imageMediaBundle,
-                        offerItem.videoMediaBundle,
-                        offerItem.audioMediaBundle,
-                        offerItem.restSoundAvailable,
-                        offerItem.actionSoundAvailable
-                    )
-                }
+                val offerItems = it.items.map { offerItem -> scaleItem(offerItem, scaleRatio) }
 
                 // The rebuilt Offer keeps the upstream baseServing; only offerIngredients and
                 // offerItems differ from the original, and the arguments must follow Offer's
@@ -109,4 +72,50 @@
             }
         }
     }
+
+    // Returns the factor for the offer's ingredient amounts, or null when nothing is to be scaled.
+    private fun scaleRatioFor(offer: Offer): Double? {
+        // A requested count of 0 means no scaling. A negative count, or a baseServing of 0, would
+        // give a negative or infinite ratio, so it is treated the same way.
+        if (params.baseServings <= 0 || offer.baseServing <= 0) return null
+        if (offer.baseServing == params.baseServings) return null
+        // Example: an offer based on 2 servings requested for 4 gives 4.0 / 2.0 = 2.0, so every
+        // ingredient is scaled by 2.
+        return params.baseServings.toDouble() / offer.baseServing.toDouble()
+    }
+
+    private fun scaleItem(offerItem: OfferItem, scaleRatio: Double): OfferItem {
+        val items = offerItem.ingredients?.map { item ->
+            GetOfferUseCase.scaleServings(useCase, item, scaleRatio)
+        }
+        // Arguments are positional, so their order must match OfferItem's constructor parameters
+        // exactly.
+        return OfferItem(
+            offerItem.audioMediaBundleName,
+            offerItem.clarification,
+            offerItem.descriptions,
+            offerItem.downloadable,
+            offerItem.duration,
+            offerItem.durationUnit,
+            offerItem.group,
+            offerItem.id,
+            offerItem.imageMediaBundleName,
+            items,
+            offerItem.iterations,
+            offerItem.name,
+            offerItem.position,
+            offerItem.restPeriod,
+            offerItem.restPeriodUnit,
+            offerItem.teaser,
+            offerItem.tools,
+            offerItem.videoStartSec,
+            offerItem.videoEndSec,
+            offerItem.videoMediaBundleName,
+            offerItem.imageMediaBundle,
+            offerItem.videoMediaBundle,
+            offerItem.audioMediaBundle,
+            offerItem.restSoundAvailable,
+            offerItem.actionSoundAvailable
+        )
+    }
 }
